The blocking selection dialog can report a choice the user never confirmed. If the waiting thread is interrupted, the method returns 0, so the caller acts as if the first item was picked. A spurious wake-up returns whatever row happens to be highlighted. The dialog also stays on screen after the caller has stopped waiting for it. Calling the method on the UI thread hangs the app silently. Only OK should return an index. Cancel and interruption should both return -1 and close the dialog. A call on the UI thread should fail at once with a clear error.

Right now selectDialogItemOnThread uses a one-element Integer array for everything. It holds the preselected row, the row last tapped, the final answer, and the monitor the two threads use for wait and notify. The caller posts dialog creation to the UI thread, enters a synchronized block on the array, calls wait once, and returns result[0]. The OK and CANCEL listeners notify the same array, and CANCEL writes -1 first.

Because one slot does all those jobs, nothing in the array says whether a real answer has arrived. The single wait is not in a loop, so a spurious wake-up ends it at once. When that happens result[0] holds whatever the single-choice listener last wrote. Suppose the user taps row 2 and is still thinking. A spurious wake-up makes the method return 2 even though OK was never pressed.

Interruption is worse. The catch block prints the stack trace and falls through to return result[0]. If no row was tapped, that is the initial 0. The payment fragment uses the return value to pick an application, so an interrupted worker thread makes it choose the first entry in labels without any user action. In that case the dialog also stays open. A later press of OK or CANCEL notifies a monitor that nobody waits on any more. The interrupt flag is lost as well, because the exception is swallowed.

Finally, the comment above the method says it must be called off the UI thread, but nothing enforces that. If it is called on the UI thread, runOnUiThread runs the Runnable at once, but the wait then blocks the thread that has to draw the dialog. The dialog never appears and the thread blocks forever, which looks like a frozen screen rather than a mistake in the calling code.

I want to separate the things the array now mixes together. I will use a small private state class. It has a checked field that only the UI thread touches and that records the highlighted row. It has an index field for the final answer and a done flag that says the answer is final. It also holds a reference to the dialog once it exists. I considered keeping the Integer array and adding a second boolean array beside it. That would keep two parallel arrays in step across threads, and the state object holds the dialog too. The class is private and createSelectionDialog is private, so no caller sees the new signature.

OK and CANCEL answers go through one helper that takes the lock. It writes index and done only if done is not already set, and then calls notifyAll. OK calls it with checked, CANCEL calls it with -1, and the interrupted caller does the same thing inside its own synchronized block. Because the first answer wins, the OK and CANCEL listeners cannot overwrite a -1 set by an interruption, and a second button press does nothing. The caller waits in a loop on !done, so a spurious wake-up sends it back to waiting. The checked value is written on the UI thread before OK calls the helper, and the caller reads index under the same lock. That makes the value visible without declaring anything volatile.

On interruption the caller marks the state as done with -1, prints the trace as before, and restores the interrupt flag so code further up can still react. Before restoring the flag, it posts a dismiss of the dialog to the UI thread if the dialog has already been created. There is a race with the show Runnable. That Runnable builds the dialog and then, under the lock, checks done before it stores the dialog and shows it. If the caller has already given up, the dialog is never shown. If not, the dialog is stored before the lock is released. The dismiss posted afterwards then runs on the UI thread after show, because both go through the same thread's queue. Either way, no orphaned dialog stays on screen.

For the UI-thread check I compare Looper.myLooper() with Looper.getMainLooper() at the start of the method and throw IllegalStateException with a message naming the method. This needs an android.os.Looper import. The check changes one behaviour a caller could notice: a call that used to hang now throws. The payment fragment calls the method from a worker thread, so it should be unaffected, though its threading probably still needs checking.

Here is what callers see now. When the user taps a row and presses OK, the method returns that row, as before. When the user presses OK without tapping, it returns 0, as before, because checked starts at 0 and the dialog still preselects row 0. CANCEL returns -1, as before. Interruption now returns -1 instead of whatever sat in result[0], and it leaves the thread's interrupt flag set. A spurious wake-up no longer returns anything. A call on the UI thread throws instead of blocking. The header comment above the package line describes the Integer array as both carrier and signal, and it has to be rewritten. The Russian comment on the method gains interruption as a second way to get -1. The comments in the listeners that mention result[0] become false and are reworded.

Take two concrete cases with three labels. First, the user taps row 1 and the worker is interrupted before OK. Today the method returns 1 and the dialog stays up. With the new code it returns -1, the dialog closes, and Thread.interrupted() is true afterwards. Second, the user taps row 2 and presses OK. Today the result is 2, and with the new code it is still 2.

A test should pin down several cases. A spurious notifyAll on the state without done set must not end the wait. An interrupt before show must mean the dialog is never shown, and an interrupt after show must dismiss it. The first of OK, CANCEL or interruption must decide the value. A call from the main looper must throw.

@@ -1,13 +1,14 @@
 /*
  * Provides touch hit-testing and a blocking single-choice dialog. selectDialogItemOnThread posts
- * dialog creation to the UI thread and then waits on the same Integer[] that the dialog's buttons
- * notify. That one-element array carries both the chosen index and the wake-up signal between the
- * two threads.
+ * dialog creation to the UI thread and then waits on a Selection object until an answer is marked
+ * done. The highlighted row, the final answer and the shown dialog are kept apart, so only OK,
+ * CANCEL or an interruption of the caller can end the wait.
  */
 package com.melnenia.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,38 +26,53 @@
                 && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
-    private static AlertDialog createSelectionDialog(final Activity activity, int title, String[] list, final Integer[] result) {
+    private static final class Selection {
+        // Row highlighted in the dialog. Only the UI thread touches it.
+        int checked = 0;
+        // Final answer: a row index after OK, -1 after CANCEL or interruption.
+        int index = -1;
+        // Set once the answer is final, so that a spurious wake-up does not end the wait.
+        boolean done;
+        // Set on the UI thread once created, so that an interrupted caller can close it.
+        AlertDialog dialog;
+    }
+
+    private static void finish(Selection selection, int index) {
+        synchronized (selection) {
+            // The first answer wins. Later button presses after an interruption are ignored.
+            if (!selection.done) {
+                selection.index = index;
+                selection.done = true;
+                selection.notifyAll();
+            }
+        }
+    }
+
+    private static AlertDialog createSelectionDialog(final Activity activity, int title, String[] list, final Selection selection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         // Because the dialog is not cancelable, it can only be closed through OK or CANCEL, and
         // both of them notify the waiting thread.
         builder.setCancelable(false);
-        // result[0] also supplies the preselected row, which is 0 the first time the dialog is
-        // shown.
-        builder.setSingleChoiceItems(list, result[0], new DialogInterface.OnClickListener() {
+        // The dialog always opens with row 0 preselected.
+        builder.setSingleChoiceItems(list, selection.checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                result[0] = which;
+                selection.checked = which;
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK leaves result[0] at the last tapped row, or at the preselected 0 if no row
-                // was tapped.
-                synchronized (result) {
-                    result.notify();
-                }
+                // OK answers with the last tapped row, or with the preselected 0 if no row was
+                // tapped.
+                finish(selection, selection.checked);
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // -1 is written before notify so that the woken thread reads it.
-                result[0] = -1;
-                synchronized (result) {
-                    result.notify();
-                }
+                finish(selection, -1);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -72,29 +88,53 @@
 
     /*
     * Показывает диалог выбора в UI-потоке и блокирует вызывающий поток до ответа.
-    * Возвращает индекс выбранного элемента или -1 при отмене.
+    * Возвращает индекс выбранного элемента или -1 при отмене или прерывании ожидания.
     * */
     public static int selectDialogItemOnThread(final Activity activity, final int resTitle, final String[] list) {
-        // Must be called off the UI thread. Waiting here on the UI thread would stop the posted
-        // Runnable from running, so the dialog would never appear.
-        final Integer[] result = {0};
+        // Waiting here on the UI thread would stop the posted Runnable from running, so the
+        // dialog would never appear. Fail at once instead of hanging.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("selectDialogItemOnThread must not be called on the UI thread");
+        }
+        final Selection selection = new Selection();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                createSelectionDialog(activity, resTitle, list, result).show();
+                AlertDialog dialog = createSelectionDialog(activity, resTitle, list, selection);
+                synchronized (selection) {
+                    if (selection.done) {
+                        // The caller gave up before the dialog could appear.
+                        return;
+                    }
+                    selection.dialog = dialog;
+                }
+                dialog.show();
             }
         });
-        synchronized (result) {
+        synchronized (selection) {
             try {
-                result.wait();
+                while (!selection.done) {
+                    selection.wait();
+                }
             } catch (InterruptedException e) {
-                // If the wait is interrupted, the method returns whatever result[0] holds at that
-                // moment, which starts as 0.
+                // An interrupted wait counts as a cancel. The dialog is closed and the interrupt
+                // flag is kept for the caller.
                 e.printStackTrace();
+                selection.index = -1;
+                selection.done = true;
+                final AlertDialog shown = selection.dialog;
+                if (shown != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shown.dismiss();
+                        }
+                    });
+                }
+                Thread.currentThread().interrupt();
             }
+            return selection.index;
         }
-
-        return result[0];
     }
 
 }
